The snapshot code in ViewSnapshotter is harder to follow than its behaviour warrants. The overlay decision is spread over nested branches and a labelled block left by a jump. An API 18 check is repeated where an API 19 check has already settled the matter. The steps that put the view on a canvas are written out twice, and the measure mode is a bare number. Make the method read straight through, with each rule stated once, so later changes to capture are safer. Every snapshot must come out exactly as it does today on every API level.

The snapshot method first has to decide whether the view can be drawn where it is or has to go through the container's overlay. Today that takes two uninitialised booleans, an API 19 branch, a null check nested inside it, and three separate assignments of false to containerAttached or addToOverlay. All of this expresses two plain facts: the view is detached, and the container exists and is attached. On releases before API 19 both are simply false.

The second source of friction is the block labelled capture. When the view needs the overlay and the container is not attached, the code jumps out with break capture, and bitmap stays null. The ImageView is still measured and laid out, so the caller gets a correctly placed but empty view. That is a sensible result, but the condition behind it sits two levels deep, and a reader has to track the label to see what is skipped. The restoring step at the end of the block is skipped too, which is right only because nothing has been moved yet.

The third is the SDK_18 flag. It guards both the move into the overlay and the move back, always as SDK_18 && addToOverlay. But addToOverlay can only be true inside the SDK_19 branch, and a device at API 19 or above is also at 18 or above. The extra operand never changes the outcome. I can test addToOverlay alone in both places, and then the constant has no reader left, so it goes as well.

For the decision itself I use two short-circuit expressions. addToOverlay becomes SDK_19 && !toSnapshot.isAttachedToWindow(), and containerAttached becomes SDK_19 && container != null && container.isAttachedToWindow(). The order of operands matters: isAttachedToWindow() must not be reached below API 19, and container must not be dereferenced when it is null. Both properties hold today through nesting and hold afterwards through short-circuiting. The labelled block then turns into an ordinary if on !addToOverlay || containerAttached, which is the exact negation of the case that jumps out now.

Take a detached view on API 30 in a container that is itself detached. Under the present code addToOverlay is true and containerAttached is false, so break capture runs and bitmap stays null. Under the new condition, !true || false is false, the body is not entered, and bitmap is again null. Now attach the container and let the view be child 2 of its parent. Today the parent and index 2 are saved, the view goes to the overlay, and it is added back at 2. The new condition is true || the first operand being false, so the body runs and the same save, move and restore happen. On API 17 both flags are false either way and the view is drawn in place.

I considered moving the whole capture into its own method, where an early return could replace the jump. That would need the container, the view, the matrix, the bounds and both flags handed over, and it would relocate code that is already fine. Turning the label into a condition gives the same clarity and leaves the body where it is. originalIndex also moves into that body, where viewParent is already declared, since they only mean something while the view is being borrowed from its parent.

The drawing has a small real duplication. The Picture branch and the plain Bitmap branch each take a canvas, concat the matrix and call draw on the view. Only the origin of the canvas and the way the bitmap is obtained differ. I put the shared pair into a private drawMapped helper that takes the view, the canvas and the matrix. Each branch keeps its own set-up: beginRecording and endRecording still bracket the drawing on API 28 and above, and the ARGB_8888 bitmap is still created before its canvas. The order of concat before draw now lives in one place, so one branch cannot drift from the other.

The measure call passes 1073741824 as the mode for both dimensions. That is 1 shifted left by 30, the value of View.MeasureSpec.EXACTLY, so I use the name. For a frame with left 10 and right 110 the width is 100 and the spec is 1073741924 before and after. Nothing about the laid-out frame changes.

There is one point to watch. getOverlay() arrived in API 18, and the code no longer says so next to the call. The guarantee comes from addToOverlay implying API 19, and a short comment beside the flag records where that limit comes from. Static API checks may follow this less easily than the explicit flag, so it still has to be checked that lint stays quiet. I leave the behaviour when draw throws alone: the view is not put back in that case today, and changing that is a separate decision.

Tests should pin the outcomes, not the structure. A detached view with a detached container must give an ImageView with the mapped frame and no drawable. A detached view with an attached container must give a bitmap and leave the view in its old parent at its old index. An attached view must never leave its parent at all. Running the drawing cases on one release below API 28 and one at or above it covers both ways of obtaining the canvas.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 
 final class ViewSnapshotter {
-    private static final boolean SDK_18 = (Build.VERSION.SDK_INT >= 18);
     private static final boolean SDK_19 = (Build.VERSION.SDK_INT >= 19);
     private static final boolean SDK_28 = (Build.VERSION.SDK_INT >= 28);
 
@@ -40,38 +39,22 @@
         int bottom = Math.round(bounds.bottom);
         ImageView imageView = new ImageView(toSnapshot.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int originalIndex = 0;
-        boolean addToOverlay;
-        boolean containerAttached;
-        if (SDK_19) {
-            addToOverlay = !toSnapshot.isAttachedToWindow();
-            if (container != null) {
-                containerAttached = container.isAttachedToWindow();
-            } else {
-                containerAttached = false;
-            }
-        } else {
-            addToOverlay = false;
-            containerAttached = false;
-        }
+        // isAttachedToWindow() needs API 19, so older releases never take the overlay path.
+        boolean addToOverlay = SDK_19 && !toSnapshot.isAttachedToWindow();
+        boolean containerAttached = SDK_19 && container != null && container.isAttachedToWindow();
         Bitmap bitmap = null;
-        capture:
-        {
-            ViewGroup viewParent;
-            if (SDK_18 && addToOverlay) {
-                // A detached view is drawn through the container's overlay, which needs an attached container
-                if (!containerAttached) {
-                    // Leaving the block skips drawing, so the ImageView still gets its frame but
-                    // has no bitmap.
-                    break capture;
-                }
+        // A detached view is drawn through the container's overlay, which needs an attached
+        // container. Without one, drawing is skipped: the ImageView still gets its frame but has
+        // no bitmap.
+        if (!addToOverlay || containerAttached) {
+            ViewGroup viewParent = null;
+            int originalIndex = 0;
+            if (addToOverlay) {
                 // Adding to the overlay removes the view from its parent, so the parent and index
                 // are saved for reinsertion afterwards.
                 viewParent = (ViewGroup) toSnapshot.getParent();
                 originalIndex = viewParent.indexOfChild(toSnapshot);
                 container.getOverlay().add(toSnapshot);
-            } else {
-                viewParent = null;
             }
             int imageWidth = Math.round(bounds.width());
             int imageHeight = Math.round(bounds.height());
@@ -88,20 +71,16 @@
                 matrix.postScale(scale, scale);
                 if (SDK_28) {
                     Picture picture = new Picture();
-                    Canvas pictureCanvas = picture.beginRecording(imageWidth, imageHeight);
-                    pictureCanvas.concat(matrix);
-                    toSnapshot.draw(pictureCanvas);
+                    drawMapped(toSnapshot, picture.beginRecording(imageWidth, imageHeight), matrix);
                     picture.endRecording();
                     bitmap = Bitmap.createBitmap(picture);
                 } else {
                     // ARGB_8888 uses 4 bytes per pixel, so the cap keeps this bitmap near 4 MB.
                     bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    toSnapshot.draw(canvas);
+                    drawMapped(toSnapshot, new Canvas(bitmap), matrix);
                 }
             }
-            if (SDK_18 && addToOverlay) {
+            if (addToOverlay) {
                 container.getOverlay().remove(toSnapshot);
                 viewParent.addView(toSnapshot, originalIndex);
             }
@@ -109,7 +88,8 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
         imageView.layout(left, top, right, bottom);
         return imageView;
     }
@@ -129,4 +109,12 @@
         animatorSet.playTogether(animator1, animator2);
         return animatorSet;
     }
+
+    /**
+     * Draws the view onto the canvas with the matrix applied first.
+     */
+    private static void drawMapped(View view, Canvas canvas, Matrix matrix) {
+        canvas.concat(matrix);
+        view.draw(canvas);
+    }
 }
